The registry data types know only our own stored names and codes, such as "string" and 100. Windows identifies the same types differently, for example REG_SZ and 1, and nothing here connects the two. Code that holds a type as Windows reports it, or has to show it in Windows terms, must keep its own translation table. Let each type report the name and number Windows gives it, and let a type be found from either one, with null when there is no match. Stored names, stored codes and the existing lookups must behave exactly as today.

Each of the five types is built from two values, a stored code and a stored name: STRING is 100 and "string", DWORD is 103 and "dword". Those are the catalog's own identifiers. Windows has its own pair for every registry value type, a symbolic name and a small number, and neither appears on these instances. Anything that meets a type in the Windows vocabulary has no way in, and anything that wants to print that vocabulary has no way out.

The existing lookups cannot stand in for this. Today get("REG_SZ") gives null, because the stored name it would have to match is "string". Likewise get(1) gives null, since only 100 to 104 map onto instances. Both answers are right for lookups over stored identifiers, so the gap is a missing mapping and not a fault in either method.

The mapping can't be derived from what is already there. In stored order the Windows numbers are 1 for REG_SZ, 7 for REG_MULTI_SZ, 2 for REG_EXPAND_SZ, 4 for REG_DWORD and 3 for REG_BINARY, so no fixed offset from 100 works. The names don't follow from the stored ones either: "multi_string" would have to become REG_MULTI_SZ. The pairs have to be written down once, and the place where each instance is created is the natural spot, because a type and its Windows identity then sit on one line.

The tempting shortcut is to make get(String) and get(int) accept both vocabularies. I don't want that. The catalog parser passes a type attribute straight to get(String), so a wider match would make it accept catalog values that it turns into null today. The signature mapper passes a column value to get(int), and a stray 4 in that column would silently become DWORD. Separate, explicitly named lookups keep stored data and Windows data apart.

So I add getByRegistryName and getByRegistryCode, each scanning VALUES_ARRAY in the same loop form that get(String) uses. A scan over five entries is cheap, and it reads the values held by the instances, so the pairs are not repeated in a second switch that could drift from the first. For the number I prefer that to copying the switch style of get(int), which would need the Windows numbers spelled out again as case labels.

With the new lines, getByRegistryName("REG_SZ") returns STRING and getByRegistryCode(4) returns DWORD, while get("REG_SZ") and get(4) still return null. In the other direction, EXPANDABLE_STRING reports "REG_EXPAND_SZ" and 2 through the two getters, and its stored name remains "expand_string", as the comment above it warns.

Windows defines more types than this class models. REG_QWORD, number 11, has no instance, so both new lookups return null for it, which follows the convention the file header states for the stored lookups. A null name also yields null, because the comparison is called on the instance's own name, which is set for all five types. Matching is exact in case: "reg_sz" finds nothing. The symbolic names are conventionally written in capitals, and I see no reason to be looser here.

The public constructor taking a code and a name needs some care. It is open to other code, so it has to keep its signature and still compile for any caller. I let it delegate to a new private constructor with "REG_NONE" and 0, which is how Windows itself marks a value with no defined type. An instance made that way therefore reports something honest and non-null. It isn't among the five scanned instances, so getByRegistryCode(0) still returns null. Keeping the wider constructor private means only this class assigns real Windows identities.

Two comments need to keep up. The header describes the stored lookups only, so it gains a sentence on the Windows name and number. The comment on get(int) should say outright that it takes stored codes and point to the other method, because two lookups that both take an int are easy to confuse, and the compiler will not catch the mistake. I call the new number a registry code in the API for the same reason, to set it apart from the stored code.

Nothing that is persisted changes: the first two arguments of every instance stay as they are, and the new values live only in two final fields. One point still has to be checked in AbstractEnumerator. If it is serializable, the extra fields would alter the default serial form of this class, which matters only if instances are exchanged between different builds. It should also have no getters with these names, though that is probably the case.

A test should pin all five pairs in both directions, by name and by number, and assert that the very same instance comes back. It should check that "REG_QWORD", 11, 0 and a null name give null. Most usefully, it should hold the two vocabularies apart: get("REG_SZ") and get(1) stay null, and getByRegistryName("string") and getByRegistryCode(100) are null as well. A last case can build a type through the public constructor and expect "REG_NONE" and 0.

@@ -2,7 +2,8 @@
  * Enumerates five data types named string, multi_string, expand_string, dword and binary, with
  * codes 100 to 104, as singleton instances. A stored code maps back through the get(int) switch
  * and a stored name through a scan of VALUES_ARRAY, and either lookup returns null when nothing
- * matches.
+ * matches. Each type also carries the name and number that Windows gives it, such as REG_SZ and 1;
+ * these are never stored and have lookups of their own, which return null in the same way.
  */
 package com.ibm.it.rome.slm.catalogmanager.domain.enums;
 
@@ -19,19 +20,19 @@
 	public static final int BINARY_VALUE = 104;
 	
 	public static final WinRegDataType STRING =
-		new WinRegDataType(STRING_VALUE, "string");
+		new WinRegDataType(STRING_VALUE, "string", "REG_SZ", 1);
 	public static final WinRegDataType MULTI_STRING =
-		new WinRegDataType(MULTI_STRING_VALUE, "multi_string");
+		new WinRegDataType(MULTI_STRING_VALUE, "multi_string", "REG_MULTI_SZ", 7);
 	/**
 	 * The stored name is "expand_string", not the constant's name, so get("expandable_string")
 	 * returns null.
 	 */
 	public static final WinRegDataType EXPANDABLE_STRING =
-		new WinRegDataType(EXPANDABLE_STRING_VALUE, "expand_string");
+		new WinRegDataType(EXPANDABLE_STRING_VALUE, "expand_string", "REG_EXPAND_SZ", 2);
 	public static final WinRegDataType DWORD =
-		new WinRegDataType(DWORD_VALUE, "dword");
+		new WinRegDataType(DWORD_VALUE, "dword", "REG_DWORD", 4);
 	public static final WinRegDataType BINARY =
-		new WinRegDataType(BINARY_VALUE, "binary");
+		new WinRegDataType(BINARY_VALUE, "binary", "REG_BINARY", 3);
 	
 	private static final WinRegDataType [] VALUES_ARRAY = 
 		new WinRegDataType[] {
@@ -57,6 +58,41 @@
 	public static final List VALUES =
 		Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 	
+	/**
+	 * Takes the Windows name, such as "REG_SZ"; a Windows type without an instance here, such as
+	 * "REG_QWORD", returns null.
+	 */
+	public static WinRegDataType getByRegistryName(String registryName) {
+		WinRegDataType retType = null;
+		
+		for (int i=0;(i < VALUES_ARRAY.length) ;i++) {
+			WinRegDataType curType = VALUES_ARRAY[i];
+			if (curType.registryName.equals(registryName)) {
+				retType = curType;
+				break;
+			}
+		}
+		
+		return retType;
+	}
+	
+	/**
+	 * Takes the Windows number, so 4 gives DWORD, while the stored code 103 returns null.
+	 */
+	public static WinRegDataType getByRegistryCode(int registryCode) {
+		WinRegDataType retType = null;
+		
+		for (int i=0;(i < VALUES_ARRAY.length) ;i++) {
+			WinRegDataType curType = VALUES_ARRAY[i];
+			if (curType.registryCode == registryCode) {
+				retType = curType;
+				break;
+			}
+		}
+		
+		return retType;
+	}
+	
 	public static WinRegDataType get( String typeName ) {
 		WinRegDataType retType = null;
 		
@@ -73,7 +109,7 @@
 	
 	/**
 	 * Codes 100 to 104 map one to one onto the instances; 99 or 105 fall through the switch and
-	 * return null.
+	 * return null. These are the stored codes; use getByRegistryCode for the Windows numbers.
 	 */
 	public static WinRegDataType get(int typeId) {
 		WinRegDataType retType = null;
@@ -99,7 +135,27 @@
 		return retType;
 	}
 	
+	private final String registryName;
+	private final int registryCode;
+	
+	/**
+	 * A type built this way has no known Windows counterpart and reports REG_NONE, number 0.
+	 */
 	public WinRegDataType(int value, String name) {
+		this(value, name, "REG_NONE", 0);
+	}
+	
+	private WinRegDataType(int value, String name, String registryName, int registryCode) {
 		super(value, name);
+		this.registryName = registryName;
+		this.registryCode = registryCode;
+	}
+	
+	public String getRegistryName() {
+		return registryName;
+	}
+	
+	public int getRegistryCode() {
+		return registryCode;
 	}
 }
